The registry accepts any message-encoding name that lacks a comma, but the advertised bytes can't faithfully carry every such name. A name with a character outside ASCII is silently turned into '?' when the enabled names are encoded. An empty name leaves a blank slot in the comma-joined list. A name with spaces or control characters would not survive being split back on the receiving side. In each case the advertised list no longer matches what was registered. Such names should be refused at construction with a clear error. Valid names and the existing comma error message must keep working as they do now.

The chaining constructor reads the decompressor's `getMessageEncoding()` into `name`. The only check on it is `checkArgument(!name.contains(","), ...)`. After that the name is used as a map key, and if enabled it goes into the set that `encoder` joins and turns into bytes with `getBytes(Charset.forName("US-ASCII"))`. The comment on `encoder` says that rejecting commas makes the joined list split back unambiguously. That only holds if every name also survives the ASCII conversion and the split, and nothing checks either.

`String.getBytes` with a charset replaces characters that can't be mapped with the charset's replacement byte, which for US-ASCII is '?'. Take a parent with gzip enabled plus a decompressor named "gzíp". Today the entry is stored under "gzíp", but `encoded` holds "gz?p" next to "gzip", in whatever order the hash set gives. The peer is told about an encoding nobody registered, and the one that was registered is never advertised. No error is raised.

An empty name fails in a different way. Registering "" enabled on top of the same parent gives a set {"gzip", ""}, which joins to "gzip," or ",gzip". Splitting that back yields an empty token, which is not a usable encoding and breaks the "splits back unambiguously" promise. With no other enabled names, an empty name gives an empty `encoded`, the same as a registry that advertises nothing. Spaces and control characters are a quieter version of this. Receivers that split a comma list usually trim whitespace, so " gzip" comes back as "gzip". Control bytes have no place in a header value at all.

The cleanest place to stop this is where the comma is already rejected, at construction, before anything is stored. I considered cleaning names at encoding time instead, by dropping or escaping bad entries. That would leave `entries` and `encoded` disagreeing, which is the current problem in another form. I also considered switching the charset or using a strict encoder that throws on unmappable input. That would catch non-ASCII names but not empty ones or whitespace, and it would fail later, with a less helpful error. A check on the name itself covers every case, and it fails where the caller passes the bad value.

I'll add a private static helper next to the fields. It rejects an empty name, then walks the characters and requires each to be greater than space and below 0x7f, which is printable ASCII without space. The error names the encoding and the index of the first bad character, using Guava's `%s` templating in a `Preconditions` call like the existing one. The constructor calls it right after the comma check. The comma check keeps its place and its exact message, so a name with a comma still fails the same way as today, even if it also holds other bad characters.

Names that are valid today are not affected. "gzip" and "identity" are plain printable ASCII, so `identityEncodings` builds as before and its `encoded` still names only gzip. The sizing of the new map, the move-to-end behaviour on re-registration and the hash ordering of `encoded` are untouched. The only change a caller can see is an `IllegalArgumentException` for names that would produce corrupt or ambiguous bytes when enabled. "gzíp" now fails with a message pointing at index 2, and "" fails with an empty-name message.

Some comments need to match. The class comment should state the rule on names. The `encoder` comment's reason for unambiguous splitting must now cite all three rejected cases, not just the comma. `encoded` has no comment, so I'll give it a short one saying its bytes spell the enabled names exactly, which is now true.

A test should check that an empty name, a name with a space, a name with a tab and a name with a non-ASCII letter each throw `IllegalArgumentException`. It should check that a name with a comma still throws with the original message. It should also check that for a registry with gzip and a custom enabled ASCII name, splitting `encoded` as US-ASCII on commas gives exactly the set of enabled keys in `entries`.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable registry of gRPC decompressors keyed by message-encoding name, plus the
- * comma-joined ASCII bytes of the enabled names. Each instance is made from a parent plus one
+ * comma-joined ASCII bytes of the enabled names. Names must be non-empty printable ASCII without
+ * commas, so those bytes spell each enabled name exactly. Each instance is made from a parent plus one
  * decompressor, copying the parent's entries and replacing any entry with the same name.
  * identityEncodings chains an empty registry, gzip enabled and identity disabled, so its encoded
  * bytes name only gzip.
@@ -17,8 +18,9 @@
 
 public final class MessageEncodings {
     /**
-     * Shared comma joiner; the constructor rejects names containing a comma, so the joined list
-     * splits back unambiguously.
+     * Shared comma joiner; the constructor rejects names that are empty, contain a comma or hold
+     * anything but printable ASCII (space and control characters included), so the joined list
+     * splits back into exactly the enabled names.
      */
     public static final com.google.common.base.Joiner encoder = com.google.common.base.Joiner.on(',');
     public static final MessageEncodings identityEncodings = new MessageEncodings(io.grpc.Codec.Identity.NONE, false, new MessageEncodings(new io.grpc.Codec.Gzip(), true, new MessageEncodings()));
@@ -27,7 +29,25 @@
      * constructor.
      */
     public final Map entries;
+    /**
+     * Comma-joined US-ASCII bytes of the enabled names; every registered name is printable ASCII,
+     * so no character is replaced during encoding.
+     */
     public final byte[] encoded;
+
+    /**
+     * Rejects names that would not survive the US-ASCII join into encoded: an empty name leaves an
+     * empty slot in the list, a character outside ASCII is replaced by '?' during encoding, and
+     * spaces or control characters are trimmed or mangled when the list is split back, so the
+     * advertised name would no longer match the registered one.
+     */
+    private static void checkEncodable(String name) {
+        com.google.common.base.Preconditions.checkArgument(!name.isEmpty(), "Message encoding must not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            com.google.common.base.Preconditions.checkArgument(c > ' ' && c < 0x7f, "Message encoding %s contains a character outside printable ASCII at index %s", name, i);
+        }
+    }
 
     public MessageEncodings() {
         this.entries = new LinkedHashMap(0);
@@ -37,6 +57,8 @@
     public MessageEncodings(io.grpc.Decompressor encoding, boolean enabled, MessageEncodings parent) {
         String name = encoding.getMessageEncoding();
         com.google.common.base.Preconditions.checkArgument(!name.contains(","), "Comma is currently not allowed in message encoding");
+        // Checked after the comma so a name with a comma keeps failing with the message above.
+        checkEncodable(name);
         // Sizes the new map to the parent's count, plus one only for a new name: parent {gzip}
         // adding identity gives 2, re-adding gzip gives 1.
         int size = parent.entries.size();
